Both chat paging directions always load at most 20 stored messages, so a tablet or a slow device cannot use a different page length. Let the app choose one size for both directions. Keep 20 unless it is changed, and refuse sizes below one.

Both paging queries in WodiChat carry their own literal limit(20): getWodiChats for rows with Gid above sinceGid, and getOldWodiChats for rows below it. Nothing a caller passes can alter that number, since the queries take only groupId and sinceGid from the ChatPageState. A screen that shows more than 20 messages needs several loads to fill, and a slow device cannot ask for less. The number also stands in two places, so the two directions could drift apart if someone adjusted only one.

I want one process-wide page size that both queries read, with a public static setter and 20 as the starting value. The other natural home is a field on ChatPageState, which would allow a size per request, but that widens a class that here already carries the room id, the cursor, the paging flags and the loaded chats, and every creator of a state that wants another size would have to fill it in. The right length depends on the device rather than on a single request, so one setting fits better. WodiChatTasks calls getOldWodiChats with just the state, and that call keeps compiling and behaves the same until someone sets a size.

Take a room with Gids 1 to 30 and sinceGid 31. Today the older page holds 30 down to 11, whatever the caller wants. With the size set to 10 it holds 30 down to 21, and with 20 left alone it is unchanged. In the newer direction, Gids 11 to 40 with sinceGid 10 give 21 to 40 today, because the result is descending and cut at 20; a size of 30 returns all of them. The reverse matters too: a small size cuts off more of the rows nearest the cursor, so callers should be careful about going low.

Zero would load nothing, and SQLite treats a negative limit as no limit at all, so the setter throws IllegalArgumentException below 1. Paging probably runs on a worker thread while the size is set from the UI, hence a volatile field. Tests should pin the default of 20, a changed size in both directions, and the rejection of 0 and -1 with the previous size kept.

@@ -210,13 +210,27 @@
 	}
 	
 	
-	/**
-	 * Loads up to 20 chats of room groupId with Gid above sinceGid and walks the descending result
+	// Most rows one paging call loads; volatile because paging may run on a worker thread.
+	private static volatile int pageSize = 20;
+
+	/**
+	 * Sets how many chats getWodiChats and getOldWodiChats load at most, for all later calls in
+	 * the process. A size below 1 is rejected and the previous size stays.
+	 */
+	public static void setPageSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * Loads up to pageSize chats of room groupId with Gid above sinceGid and walks the descending result
 	 * backwards, so pageState.chats runs oldest first. With no rows, chats becomes an empty list
 	 * and the cursor is untouched.
 	 */
 	public static ChatPageState getWodiChats(ChatPageState pageState) {
-		List<WodiChat> chatList = new Select().from(WodiChat.class).limit(20).offset(0).where("Sid = ? AND Gid>?", pageState.groupId, pageState.sinceGid).orderBy("Id DESC").orderBy("Gid DESC").execute();
+		List<WodiChat> chatList = new Select().from(WodiChat.class).limit(pageSize).offset(0).where("Sid = ? AND Gid>?", pageState.groupId, pageState.sinceGid).orderBy("Id DESC").orderBy("Gid DESC").execute();
 		List<WodiChat> list = new ArrayList<WodiChat>();
 		if (chatList != null && chatList.size() > 0) {
 			HashSet<Long> needPlayerUids = new HashSet<Long>();
@@ -266,11 +280,11 @@
 	}
 	
 	/**
-	 * Loads up to 20 chats with Gid below sinceGid; inserting each at index 0 turns the descending
+	 * Loads up to pageSize chats with Gid below sinceGid; inserting each at index 0 turns the descending
 	 * result into oldest-first order.
 	 */
 	public static ChatPageState  getOldWodiChats(ChatPageState pageState){
-		List<WodiChat> chatList = new Select().from(WodiChat.class).limit(20).offset(0).where("Sid = ? AND Gid<?", pageState.groupId, pageState.sinceGid).orderBy("Id DESC").orderBy("Gid DESC").execute();
+		List<WodiChat> chatList = new Select().from(WodiChat.class).limit(pageSize).offset(0).where("Sid = ? AND Gid<?", pageState.groupId, pageState.sinceGid).orderBy("Id DESC").orderBy("Gid DESC").execute();
 		
 		List<WodiChat> list = new ArrayList<WodiChat>();
 		if (chatList != null && chatList.size() > 0) {
